A single wrong password, or a refused login because the user is already logged in elsewhere, makes the login dialog forget the remembered username. Next time the field comes up empty or with another name, and remember-me is unchecked. Only a successful login, or unchecking remember-me, should change the remembered name.

Today every result branch in handler except the give-back one rewrites the "geoindexuserdatas" preferences. The LOGIN_OK branch honours cbRememberMe: it stores the trimmed username when the box is checked and removes it otherwise. The LOGIN_FAIL and LOGIN_BUT_WAS_LOGED_IN branches ignore the checkbox and remove both LOGIN_DATAS_USERNAME and LOGIN_DATAS_PASSWORD. One mistyped password therefore erases a name the user explicitly asked to keep. The constructor pre-checks remember-me only when LOGIN_DATAS_USERNAME is non-empty, so the checkbox is lost as well and has to be set again after the next successful login.

I want the unsuccessful branches to follow the same rule as the successful one, with one difference. A checked box keeps whatever name is already stored. An unchecked box removes it. The password key is removed on every result except the give-back one, as before. I considered writing the just-typed username on failure too, but that would remember an unverified name. Stored names should only come from a successful login, which the LOGIN_OK branch already handles. The checkbox is read inside handler, which runs on the dialog's thread, so touching the view there is fine, exactly as the LOGIN_OK branch already does. The error text, toast and progress-dialog cancellation stay as they are. So does the comment in LOGIN_OK saying the password key is removed on every result, although the give-back branch does not remove it.

Example: LOGIN_DATAS_USERNAME holds "anna", so the dialog opens with "anna" and remember-me checked. A wrong password yields LOGIN_FAIL. Currently both keys are removed, and the next dialog shows the fallback "username" value or an empty field, unchecked. With the change, "anna" stays stored, and the next dialog shows "anna" with remember-me checked. If the user unchecks remember-me before the failing attempt, the key is removed just as today.

The LOGIN_BUT_WAS_LOGED_IN branch has a comment describing the clearing of both keys, so it needs rewording. A test should log in with wrong credentials while remember-me is checked and a name is stored, assert LOGIN_FAIL and that LOGIN_DATAS_USERNAME survives. A second test should assert that the key is gone when the box is unchecked, and LOGIN_DATAS_PASSWORD should be absent in both cases.

@@ -81,12 +81,14 @@
 				progressDialog.cancel();
 				progressDialog = null;
 			} else if (msg.what == LoginDialog.LOGIN_BUT_WAS_LOGED_IN) {
-				// Both remembered keys are cleared, so the next dialog prefills the name from the
-				// "username" key or leaves it empty.
+				// The password key is cleared; a remembered username is kept while remember-me is
+				// checked and cleared only when the user unchecked it.
 				settings = getContext().getSharedPreferences("geoindexuserdatas",
 						Context.MODE_PRIVATE);
 				editor = settings.edit();
-				editor.remove("LOGIN_DATAS_USERNAME");
+				if (!((CheckBox) findViewById(R.id.cbRememberMe)).isChecked()) {
+					editor.remove("LOGIN_DATAS_USERNAME");
+				}
 				editor.remove("LOGIN_DATAS_PASSWORD");
 				editor.commit();
 				((TextView) findViewById(R.id.textViewError)).setText(getContext()
@@ -120,10 +122,14 @@
 				// and res_code already holds LOGIN_OK at that point.
 				cancel();
 			} else if (msg.what == LoginDialog.LOGIN_FAIL) {
+				// A failed attempt does not forget a remembered username unless remember-me was
+				// unchecked; the password key is always cleared.
 				settings = getContext().getSharedPreferences("geoindexuserdatas",
 						Context.MODE_PRIVATE);
 				editor = settings.edit();
-				editor.remove("LOGIN_DATAS_USERNAME");
+				if (!((CheckBox) findViewById(R.id.cbRememberMe)).isChecked()) {
+					editor.remove("LOGIN_DATAS_USERNAME");
+				}
 				editor.remove("LOGIN_DATAS_PASSWORD");
 				editor.commit();
 				((TextView) findViewById(R.id.textViewError)).setText(getContext().getString(
